Large reads and writes do not work against a Modbus TCP slave. The master always sends one request, whatever the count. A standard request can carry at most 2000 bits or 125 registers for reads, and 1968 coils or 123 registers for writes. Anything larger is rejected by the slave, fails our byte-count check, or, for writes, gets a truncated byte count. Callers working on big blocks of coils or registers must split them by hand today.

The master should split such requests itself into several requests at consecutive addresses and join the results. Status reads stay as they are.

Each standard read in this master builds one five-byte request PDU: function code, address, count. It hands that PDU to transact and checks the response. The writes work the same way. writeCoil packs the values into an FC15 PDU whose byte count goes into pdu[5]. writeHoldingregister copies the data into an FC16 PDU whose byte count is `(byte) data.length`. Nothing looks at the count, so a request goes out as one frame no matter how many items it names.

That breaks in several ways, each visible in the lines themselves. In readRegisters the response byte count is a single byte (`response[1] & 0xFF`) and must equal `count * 2`. For any count above 127 that can never hold, so the call always ends in an exception, and an IOException from that check is thrown after transact has returned, so transact's catch does not disconnect the socket for it. Between 126 and 127 registers the byte count could fit, but a conforming slave rejects the count and answers with an exception.

On the write side the cast to byte silently truncates. writeHoldingregister with 300 bytes sets pdu[5] to `(byte) 300`, which is 44, while the register count says 150. writeCoil with 3000 coils computes a byte count of 375 and stores 119. The frame is also longer than transact accepts on the receiving side, where lengths above 254 are refused. So large writes send malformed frames, which is worse than failing cleanly.

The fix is to split: send as many requests as needed, each within the protocol limit, at consecutive addresses, and join the results. The limits are fixed by the standard. Reads of coils or discrete inputs take at most 2000 bits and reads of holding or input registers at most 125. FC15 writes take at most 1968 coils and FC16 writes at most 123 registers. I keep these as private constants next to the function codes, so nothing outside the class gains a name it could start relying on.

Each loop is a do-while with `chunk = Math.min(limit, count - done)`, advancing both the address and the offset by `chunk`. I prefer the do-while to a plain for loop because it keeps today's behaviour for a count of zero. Today readBits with count 0 still sends one request with count 0, and with a zero byte count in the answer unpackBits returns an empty array. With the do-while the first pass has chunk 0 and sends exactly that request. `done` stays 0 and the loop ends. A plain loop would send nothing and return silently, which is a change no caller asked for. writeCoil with an empty array likewise still sends one FC15 with count 0 and byte count 0.

The single-item paths stay untouched. writeCoil with one value still uses FC05. writeHoldingregister with exactly two bytes still uses FC06, and its rejection of empty or odd data stays in front of the split. In writeHoldingregister the count is therefore at least one, and at least two, by the time the loop runs. The byte count of each FC16 part is `chunk * 2`, which at most is 246 and fits the byte without truncation. The coil packing is unchanged except that it indexes `values[done + i]`, so bit positions are relative to the start of each part. I adjust its comment to say "coil i of the part". For FC15 the largest part packs into 246 bytes, which also fits.

readRegisters checks each part on its own: byte count equals `chunk * 2`, and the PDU really holds that many bytes. It then copies the part into the result at `done * 2`. The exception text now names `chunk` rather than `count`. For any request that is not split the two are equal, so today's messages stay word for word. readBits collects each part through unpackBits with `chunk` and copies it into the result at `done`.

Address wrap-around needs a decision. unsignedShortToBytes probably keeps only the low 16 bits. A split read starting at 65000 for 3000 coils would then ask for its second part at 67000, which would probably go out as 1464, silently returning the wrong coils. So I reject a request with an IllegalArgumentException before anything is sent, but only when it actually has to be split and `address + count` exceeds 0x10000.

I apply that guard only to split requests on purpose. An unsplit request that runs past 65535, such as 1000 coils at 65000, goes to the slave exactly as today and gets whatever exception the slave sends. That keeps the behaviour of every request that works or fails today the same, and only defines what happens in the new split case. IllegalArgumentException matches what writeHoldingregister already throws for bad data.

readStatus is deliberately left alone. Function codes 65 and 66 are this project's own, answered by the project's ModbusServer. I don't know what limit, if any, that server places on the count, or whether it treats a split range the same as a whole one. Splitting there would invent a limit the server might not share. Those reads keep sending one request, as today.

Splitting a write gives up atomicity. With two FC15 parts, if the second transact fails, the first part is already written on the slave, and the caller sees an exception for a write that half happened. No alternative exists within the protocol: a single request cannot carry more. I state this in the class comment so callers who need all-or-nothing know to stay within one request. I also update the file header comment to say that large reads and writes go out as several requests. Because transact is synchronized per call rather than per loop, another thread's request may slip between two parts. That is harmless for correctness of each frame but worth knowing, and the same comment covers it by saying the parts are separate requests.

Two examples with values. readHoldingRegister(0, 200) today sends one request for 200 registers. A conforming slave answers with exception 3, and even a permissive one cannot return a byte count of 400, so the caller gets an exception either way. With the split it sends 125 registers at address 0, then 75 at address 125, and returns 400 bytes. writeCoil(10, 3000 coils) today sends a PDU whose byte count byte reads 119 over 375 bytes of data. With the split it sends 1968 coils at address 10 with a byte count of 246, then 1032 coils at address 1978 with a byte count of 129.

Callers passing small counts notice nothing: one request, the same PDU, the same checks and messages. That covers TestModbusTcpMaster reading five coils or six registers and writing at 4 or 10. The lookup order is unchanged too, and there is still exactly one transact per call for such sizes. A negative count was never valid. It now fails at allocation before anything is sent, instead of after a strange request.

A test against the project's ModbusServer should pin down several things. A read of 2500 coils and of 300 holding registers must match values written earlier, especially at the part boundaries: coil index 1999 and 2000, register 124 and 125. A write of 2000 coils and of 200 registers must read back correctly. A split read starting at 65000 for 3000 coils must throw IllegalArgumentException without disconnecting. A read of zero coils must still behave as it does today.

@@ -3,6 +3,8 @@
  * then a 16-bit address and a count or value). transact wraps the PDU in the 7-byte MBAP header,
  * sends it and reads frames until one carries the same transaction id. readBits, readStatus and
  * readRegisters then check the response's byte count and unpack bits or copy register bytes.
+ * Standard reads and writes of more coils or registers than one request may carry are sent as
+ * several requests at consecutive addresses, and the parts of a read are joined in order.
  * transact and the connection methods synchronize on the instance, so requests from several
  * threads are serialized over the one socket.
  */
@@ -19,6 +21,10 @@
  * Modbus TCP master on one socket. Requests are sent one at a time; a response with an older
  * transaction id (left over from a timed-out request) is skipped. An I/O error closes the socket,
  * so the caller must connect again.
+ * <p>
+ * A standard read or write larger than one request may carry is split into several requests,
+ * each a separate transaction. A split write is therefore not atomic: when a later part fails, the
+ * earlier parts stay written on the slave. Status reads are never split.
  */
 public class ModbusTcpMaster implements IModbusLink {
 
@@ -34,6 +40,15 @@
 	public static final int FC_READ_COIL_STATUS = 65;
 	/** Project-specific (user function code range): good/stale flags of registers. */
 	public static final int FC_READ_REGISTER_STATUS = 66;
+
+	/** Most coils or discrete inputs one FC01 or FC02 request may ask for. */
+	private static final int MAX_READ_BITS = 2000;
+	/** Most registers one FC03 or FC04 request may ask for. */
+	private static final int MAX_READ_REGISTERS = 125;
+	/** Most coils one FC15 request may carry. */
+	private static final int MAX_WRITE_COILS = 1968;
+	/** Most registers one FC16 request may carry. */
+	private static final int MAX_WRITE_REGISTERS = 123;
 
 	private final String host;
 	private final int port;
@@ -156,20 +171,28 @@
 			transact(pdu);
 			return;
 		}
-		// Coils are packed 8 per byte, rounded up, e.g. 10 coils need 2 bytes.
-		int byteCount = (values.length + 7) / 8;
-		byte[] pdu = new byte[6 + byteCount];
-		pdu[0] = FC_WRITE_MULTIPLE_COILS;
-		ModbusDataUtils.unsignedShortToBytes(address, pdu, 1);
-		ModbusDataUtils.unsignedShortToBytes(values.length, pdu, 3);
-		pdu[5] = (byte) byteCount;
-		for (int i = 0; i < values.length; i++) {
-			// Coil i goes to bit i % 8 of data byte i / 8, least significant bit first, e.g. coil
-			// 9 sets bit 1 of the second byte.
-			if (values[i])
-				pdu[6 + i / 8] |= (byte) (1 << (i % 8));
-		}
-		transact(pdu);
+		// More coils than one FC15 request may carry are written in several requests, each at
+		// the address following the previous part.
+		checkSplitRange(address, values.length, MAX_WRITE_COILS);
+		int done = 0;
+		do {
+			int chunk = Math.min(MAX_WRITE_COILS, values.length - done);
+			// Coils are packed 8 per byte, rounded up, e.g. 10 coils need 2 bytes.
+			int byteCount = (chunk + 7) / 8;
+			byte[] pdu = new byte[6 + byteCount];
+			pdu[0] = FC_WRITE_MULTIPLE_COILS;
+			ModbusDataUtils.unsignedShortToBytes(address + done, pdu, 1);
+			ModbusDataUtils.unsignedShortToBytes(chunk, pdu, 3);
+			pdu[5] = (byte) byteCount;
+			for (int i = 0; i < chunk; i++) {
+				// Coil i of the part goes to bit i % 8 of data byte i / 8, least significant bit
+				// first, e.g. coil 9 sets bit 1 of the second byte.
+				if (values[done + i])
+					pdu[6 + i / 8] |= (byte) (1 << (i % 8));
+			}
+			transact(pdu);
+			done += chunk;
+		} while (done < values.length);
 	}
 
 	@Override
@@ -187,22 +210,40 @@
 		// Empty or odd-length data cannot be split into 2-byte registers.
 		if (data.length == 0 || data.length % 2 != 0)
 			throw new IllegalArgumentException("Register data must be a whole number of registers");
-		byte[] pdu = new byte[6 + data.length];
-		pdu[0] = FC_WRITE_MULTIPLE_REGISTERS;
-		ModbusDataUtils.unsignedShortToBytes(address, pdu, 1);
-		ModbusDataUtils.unsignedShortToBytes(data.length / 2, pdu, 3);
-		// E.g. 6 bytes are sent as a register count of 3 and a byte count of 6.
-		pdu[5] = (byte) data.length;
-		System.arraycopy(data, 0, pdu, 6, data.length);
-		transact(pdu);
+		// More registers than one FC16 request may carry are written in several requests, each
+		// at the address following the previous part.
+		int count = data.length / 2;
+		checkSplitRange(address, count, MAX_WRITE_REGISTERS);
+		int done = 0;
+		do {
+			int chunk = Math.min(MAX_WRITE_REGISTERS, count - done);
+			byte[] pdu = new byte[6 + chunk * 2];
+			pdu[0] = FC_WRITE_MULTIPLE_REGISTERS;
+			ModbusDataUtils.unsignedShortToBytes(address + done, pdu, 1);
+			ModbusDataUtils.unsignedShortToBytes(chunk, pdu, 3);
+			// E.g. 6 bytes are sent as a register count of 3 and a byte count of 6.
+			pdu[5] = (byte) (chunk * 2);
+			System.arraycopy(data, done * 2, pdu, 6, chunk * 2);
+			transact(pdu);
+			done += chunk;
+		} while (done < count);
 	}
 
 	private boolean[] readBits(int function, int address, int count) throws IOException, ModbusException {
-		byte[] pdu = new byte[5];
-		pdu[0] = (byte) function;
-		ModbusDataUtils.unsignedShortToBytes(address, pdu, 1);
-		ModbusDataUtils.unsignedShortToBytes(count, pdu, 3);
-		return unpackBits(transact(pdu), count);
+		// More bits than one request may ask for are read in several requests and joined in order.
+		checkSplitRange(address, count, MAX_READ_BITS);
+		boolean[] values = new boolean[count];
+		int done = 0;
+		do {
+			int chunk = Math.min(MAX_READ_BITS, count - done);
+			byte[] pdu = new byte[5];
+			pdu[0] = (byte) function;
+			ModbusDataUtils.unsignedShortToBytes(address + done, pdu, 1);
+			ModbusDataUtils.unsignedShortToBytes(chunk, pdu, 3);
+			System.arraycopy(unpackBits(transact(pdu), chunk), 0, values, done, chunk);
+			done += chunk;
+		} while (done < count);
+		return values;
 	}
 
 	private boolean[] readStatus(int function, int address, int count, int validPeriodSecs) throws IOException, ModbusException {
@@ -217,20 +258,38 @@
 	}
 
 	private byte[] readRegisters(int function, int address, int count) throws IOException, ModbusException {
-		byte[] pdu = new byte[5];
-		pdu[0] = (byte) function;
-		ModbusDataUtils.unsignedShortToBytes(address, pdu, 1);
-		ModbusDataUtils.unsignedShortToBytes(count, pdu, 3);
-		byte[] response = transact(pdu);
-		// response[1] is the byte count after the function code. It must be exactly 2 per
-		// requested register, and the PDU must really hold that many bytes, e.g. 3 registers need
-		// a byte count of 6 and a PDU of at least 8 bytes.
-		int byteCount = response[1] & 0xFF;
-		if (byteCount != count * 2 || response.length < 2 + byteCount)
-			throw new IOException("Modbus response has " + byteCount + " bytes for " + count + " registers");
-		byte[] data = new byte[byteCount];
-		System.arraycopy(response, 2, data, 0, byteCount);
+		// More registers than one request may ask for are read in several requests and joined in
+		// order.
+		checkSplitRange(address, count, MAX_READ_REGISTERS);
+		byte[] data = new byte[count * 2];
+		int done = 0;
+		do {
+			int chunk = Math.min(MAX_READ_REGISTERS, count - done);
+			byte[] pdu = new byte[5];
+			pdu[0] = (byte) function;
+			ModbusDataUtils.unsignedShortToBytes(address + done, pdu, 1);
+			ModbusDataUtils.unsignedShortToBytes(chunk, pdu, 3);
+			byte[] response = transact(pdu);
+			// response[1] is the byte count after the function code. It must be exactly 2 per
+			// register requested in this part, and the PDU must really hold that many bytes, e.g.
+			// 3 registers need a byte count of 6 and a PDU of at least 8 bytes.
+			int byteCount = response[1] & 0xFF;
+			if (byteCount != chunk * 2 || response.length < 2 + byteCount)
+				throw new IOException("Modbus response has " + byteCount + " bytes for " + chunk + " registers");
+			System.arraycopy(response, 2, data, done * 2, byteCount);
+			done += chunk;
+		} while (done < count);
 		return data;
+	}
+
+	/**
+	 * Rejects a request that has to be split but runs past the last Modbus address, as its later
+	 * parts would otherwise start at wrapped-around addresses. Requests within one part are left
+	 * to the slave to judge.
+	 */
+	private static void checkSplitRange(int address, int count, int limit) {
+		if (count > limit && address + count > 0x10000)
+			throw new IllegalArgumentException("Modbus range of " + count + " items at " + address + " runs past address 65535");
 	}
 
 	private static boolean[] unpackBits(byte[] response, int count) throws IOException {
